When the order-confirmation screen is recreated, it forgets whether it has already asked the marketing question. This happens after a rotation or when the system restores it. The question is then logged as asked a second time and the survey opens again, even if the user already answered it or the first survey is still on its way back. The back-button lock and the parked promo card also start over from scratch.

The screen should remember across recreation whether the question was already shown and whether its answer is still pending. Then each order asks once, and the promo card and back button behave as they did before.

Everything about the question flow lives in plain fields. `userQuestion` comes from the intent extras, and `isAskingQuestion` is a private boolean set in `afterViews`. Whenever a question is present, `afterViews` sets `isAskingQuestion` to true, calls `userQuestion.logAsked()` and hands the question to `showQuestion`. For an `HtmlQuestion`, `showQuestion` opens `SurveyV2Activity`, which probably starts it for a result under `ActivityResultCodes.SURVEY_REQUEST`, since `onActivityResult` waits for that code. Nothing records that this has already happened.

When the activity is destroyed and rebuilt, the intent is delivered again and `userQuestion` is injected afresh. This covers rotation and a restore after the process was killed. `afterViews` then runs with the field reset to false, so it does the whole sequence again. The question gets a second `logAsked`, and a second survey is started.

Take an HTML question that the user answers and then rotates the device. Today the rebuilt screen sets `isAskingQuestion` to true and logs the question again. It opens the survey on top once more and parks the promo card one screen height down. Back is swallowed until that unwanted second survey returns.

A rotation while the survey itself is open is worse. The confirmation screen is recreated only when it comes back to the front. Its `afterViews` launches a new survey during creation. Then the pending result arrives in `onActivityResult`, which clears the flag and slides the promo card in underneath that new survey.

The fix is to make the state survive recreation. I add a second flag, `questionShown`, which is set once the question has been logged and handed to `showQuestion`. Both it and `isAskingQuestion` go into the instance state bundle through an `onSaveInstanceState` override. Two flags are needed because they answer different questions. `questionShown` decides whether `afterViews` may log and open the question at all. `isAskingQuestion` keeps its current meaning: a result is still outstanding, so back stays blocked and the card stays parked.

With both restored, the guarded block in `afterViews` only runs when `questionShown` is false. A recreated screen with a question skips logging and launching altogether. The thank-you view stays hidden, just as on the first pass when a question exists.

Where to read the bundle matters. The layout comes from `getLayoutId`, and the views are probably bound inside `super.onCreate`. `afterViews` may therefore run before the body of this class's `onCreate` continues. For that reason I restore both flags from `savedInstanceState` before calling `super.onCreate`, so that `afterViews` sees them whenever it runs. `getBoolean` with a false default keeps a fresh launch, where the bundle is null or lacks the keys, exactly as today.

I override `onSaveInstanceState` as public. That is legal whether `AbstractActivity` keeps it protected or widens it, but only if the generated subclass does not keep it protected. The override calls super first so that view state is still saved.

I considered some alternatives the code invites. Nulling `userQuestion` after asking does not hold, because the field is injected from the intent again on recreation. It would also flip the thank-you view to visible, which changes what the user sees. Checking only whether `savedInstanceState` is non-null would not work either. `afterViews` has no bundle, and a bare "recreated" bit cannot tell a pending survey from an answered one, so the card could not decide between waiting and sliding in.

The rest of the flow needs no change once the flags are right. In the answered-then-rotated case, the restored values are `questionShown` true and `isAskingQuestion` false. `afterViews` logs nothing and opens nothing. It parks the card and, since no question is pending, calls `animateCrossPromo`, which slides it in 300 ms later. Back works straight away.

In the rotated-while-open case, both flags come back true. The card waits off screen, and back is blocked. When the single outstanding result reaches `onActivityResult`, the flag clears and the card animates in. The non-HTML path still sets `questionShown` true and has `showQuestion` clear `isAskingQuestion` at once, so a restore there behaves like the answered case.

I leave the randomisation in `onCreate` alone. On recreation it only reshuffles a freshly injected copy that is never shown again. I also leave the other visibility decisions in `afterViews` untouched, since they already derive purely from extras, preferences, the remote config and `PickupPartnerManager`. I update the header comment, the field comment and the parking comment so they mention the restored state. A Robolectric test should launch with an `HtmlQuestion`, recreate the activity, and check three things: `logAsked` ran once, only one survey intent was started, and back stays blocked until a `SURVEY_REQUEST` result arrives but not after.

@@ -4,7 +4,9 @@
  * app-review button's visibility and opens a survey for an HTML question. It then shows the
  * multiple-orders card, a remote-config cross-promo card or neither. While isAskingQuestion is
  * true, back is ignored and the promo card waits off screen; a survey result in onActivityResult
- * clears it and slides the card in.
+ * clears it and slides the card in. Whether the question was already shown and whether its result
+ * is still pending survive recreation, so a rotated or restored screen neither logs nor opens the
+ * question a second time.
  */
 package com.quarera.android.orderconfirmed;
 
@@ -65,11 +67,21 @@
 
     UserQuestion userQuestion;
 
+    private static final String STATE_QUESTION_SHOWN = "questionShown";
+
+    private static final String STATE_ASKING_QUESTION = "askingQuestion";
+
     /**
      * True from the moment a question is shown until its survey result arrives; non-HTML questions
-     * reset it at once.
+     * reset it at once. Kept in the instance state so a recreated screen still waits for the result.
      */
     private boolean isAskingQuestion;
+
+    /**
+     * True once the question has been logged and handed to showQuestion; kept in the instance state
+     * so recreation does not ask it again.
+     */
+    private boolean questionShown;
 
     private void animateCrossPromo()
     {
@@ -133,11 +145,18 @@
 
         if (userQuestion != null)
         {
-            isAskingQuestion = true;
-
-            userQuestion.logAsked();
-
-            showQuestion(userQuestion);
+            // A recreated screen has already logged and opened the question; the restored flags
+            // say whether its result is still pending, so it is neither logged nor shown again.
+            if (!questionShown)
+            {
+                questionShown = true;
+
+                isAskingQuestion = true;
+
+                userQuestion.logAsked();
+
+                showQuestion(userQuestion);
+            }
         }
         else
         {
@@ -203,8 +222,9 @@
                 }
             });
 
-            // Parks the card one screen height below its place; while a question is pending it
-            // stays there until onActivityResult.
+            // Parks the card one screen height below its place; while a question is pending,
+            // including one restored from before a recreation, it stays there until
+            // onActivityResult.
             mCrossPromoLayout.setTranslationY(ScreenSizeManager.getScreenSize().y);
 
             if (!isAskingQuestion)
@@ -260,6 +280,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate because the views, and with them afterViews, may be bound
+        // during it; the flags must already be in place when afterViews reads them.
+        if (savedInstanceState != null)
+        {
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+            isAskingQuestion = savedInstanceState.getBoolean(STATE_ASKING_QUESTION, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -281,6 +309,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        outState.putBoolean(STATE_ASKING_QUESTION, isAskingQuestion);
+    }
+
     void onSubmitAppReviewsTapped()
     {
         StoreRatingTutorialActivity.start(this, "orderConfirmed");
